The dwelling-type wheel can only be preselected once, when it is built, and only by matching a type's description. Screens that already hold a stored type id, such as when reopening a saved listing, cannot move the wheel to that type afterwards. They need a way to select a type by its id later on, and to learn whether that id was found.

Today the only way to set the wheel's position is through the constructor. If a `SecondDwellingType` is passed, `getPropertyIndex` looks for the first entry whose `getDescribe()` matches. If `null` is passed, the wheel starts on position 1. In the program the publish screen passes `null` and later reads the choice back with `toStringPid()`. It stores that id on `houseAutoInfo`, so the id is what gets persisted. After construction nothing can move the wheel. A screen that has an id in hand, for example from a saved or edited listing, has no way to show it. Its only option would be to build a second wheel. That inflates a new view, and the caller has already added the old view with `llContent.addView(propertyWheel.getView())`, so this is awkward.

The new public method takes an id and moves the wheel to the matching entry. It returns a boolean so the caller can tell whether the id was known. I match on `getId()` rather than `getDescribe()` because the id is what `toStringPid` hands out and what gets stored. A method that takes a whole `SecondDwellingType` would force callers to build or find an object just to carry an id. Matching descriptions would also break if a label is reworded.

A small private helper finds the position of the first entry with a given id. It returns -1 when the id is `null` or not in `propertyList`. Duplicate ids resolve to the first match, the same rule `getPropertyIndex` uses for descriptions. When nothing matches, the method returns false and does not touch the wheel, so the current selection stays valid. It does not jump to -1 the way a failed constructor lookup can. When a match is found, the method also updates the `property` field. Without that, `getPropertyIndex()` would keep reporting the old preselection, which would be stale. Positions are still indices into `propertyList`, because the adapter is built from that list in order. So the found index can go straight to `setCurrentItem`, and `toStringP`/`toStringPid` then read the same entry. No existing method changes its behaviour, and the constructor and the existing callers keep working as they do now.

Example: take a list A (id "1"), B (id "2"), C (id "3"), constructed with `null`. The wheel starts at position 1, so `toStringPid()` gives "2". Selecting by id "3" returns true, the wheel sits at position 2, `toStringPid()` gives "3", `toStringP()` gives C's description, and `getPropertyIndex()` gives 2. Selecting by id "9" afterwards returns false, and `toStringPid()` still gives "3". Selecting by `null` returns false in the same way and does not throw.

A test should cover these cases:
- a known id moves both `toStringP` and `toStringPid` to the right entry;
- an unknown or `null` id returns false and leaves the current item unchanged;
- `getPropertyIndex()` agrees with the new position after a successful selection;
- with duplicate ids, the first one wins.

@@ -59,6 +59,22 @@
 		return index;
 	}
 
+	/**
+	 * Returns the position of the first dwelling type whose id equals id, or -1 if none matches or id
+	 * is null.
+	 */
+	private int getIdIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < propertyList.size(); i++) {
+			if (id.equals(propertyList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String[] getAllProperty() {
 		List<String> retList = new ArrayList<String>();
 		for (SecondDwellingType property : propertyList) {
@@ -110,4 +126,18 @@
 		return p.getId();
 	}
 
+	/**
+	 * Moves the wheel to the dwelling type with the given id, as returned by toStringPid. Returns
+	 * false and leaves the wheel where it is when no type in propertyList has that id.
+	 */
+	public boolean setSelectedId(String id) {
+		int index = getIdIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		this.property = propertyList.get(index);
+		propertyWheel.setCurrentItem(index);
+		return true;
+	}
+
 }
